The detail view can disagree with the graph and stay that way. When its window is detached and attached again, it comes back empty even though a node is still selected, and hovering over that same node does not bring the details back. The same happens after a failed lookup: the previous part stays on screen although another one is now selected. The view should show the current hover or selection as soon as it is attached, and should try again at the next hover or selection notification after a failed redraw, so users can trust what it displays.

The detail view decides whether to redraw by comparing what it finds now with three remembered fields, _hoveredPart, _selectedPart and _hoveredOrSelectedPart. That only works while those fields describe what is really on screen. I see two ways for them to drift apart, and in both the comparison then concludes that there is nothing to do. The view looks stuck, and the user has to move to some other part to shake it loose.

The first way is detaching. removeNotify calls render(null), which shows the empty card, but leaves the three fields as they were. addNotify registers the two listeners and stops there. A listener only hears about later changes, so a window attached while something is already selected stays empty until an event arrives. Any selection made while the window was detached is missed for the same reason.

Take entity A as the single selected part with nothing hovered. Before detaching, the fields hold null, A and A. After attaching again the card is empty and the fields are unchanged. Now the mouse moves over A. The hover listener compares null with A, sees a difference and starts an update. Inside, the hovered part has changed, so selectionChanged is false; toShow is A and _hoveredOrSelectedPart is A, so toShowChanged is false too. Nothing is drawn, and the user hovers over a selected node in front of an empty view.

The second way is a failed redraw. updateContent stores the new parts first and then calls updateContentSecondary, which declares GraphStoreException. The order is deliberate, because that method reads _hoveredOrSelectedPart instead of taking a parameter. But if it throws, updateContentSafe reports the exception and the fields already claim that the new part is displayed.

Suppose B is selected and displayed, and hovering over A fails during the redraw. The fields become A, B and A while the card probably still shows B. The user clicks A: the hovered part is equal, the selected part moves from B to A, so selectionChanged is false, and toShow still equals A. No redraw. The mouse then leaves: hovered becomes null, toShow is the selected A, and again nothing has changed. B's details can stay up with A selected and nothing hovered.

Both cases have one cause, so I want one answer: an explicit flag, _redrawPending, saying that the card cannot be trusted to match the fields. It starts as true, because nothing has been drawn from the fields yet. Detaching raises it, a failed redraw raises it, and a completed redraw leaves it down. While it is up, the equality checks do not get to veto an update.

The tempting alternative is to set the three fields to null in these situations. For detaching that would nearly do. For a failure it would make one case worse: with B still on screen and _hoveredPart reset to null, the mouse leaving A gives a hover part of null, the listener finds it equal, and the notification is dropped. Null already means "nothing hovered", so it cannot also mean "unknown". A separate flag keeps those two meanings apart.

Moving the field assignments after the redraw is no better, since updateContentSecondary depends on the field being set already. I would have to change how it receives its part, and a detached window would still need separate treatment. I leave the order as it is and record the outcome of the drawing instead.

For attaching, I do not want to run the update directly inside addNotify. AWT normally calls it while holding the component tree lock, and updating reads the graph store, so waiting on another lock there is a needless deadlock risk. SwingUtilities.invokeLater runs it after the attach has finished. By then the window may have been detached again, so the runnable checks that _hoverListener is still set, because removeNotify clears that field. It also checks the flag, so if an event has already drawn the view, or two attaches queued two refreshes, the content is not built twice.

The redraw rule now has three reasons, and the local toShowChanged would be a misleading name for the result. I move the rule into needsRedraw, which returns true for a pending redraw, then for an equal hovered and selected part, then for a different part to show. The middle reason looks odd but has to survive: when a multi-selection grows from three entities to five, both parts are null before and after, and the list still has to be refilled. The method must be called before the fields are overwritten, and it is.

Drawing goes through redrawContent. It lowers the flag before calling updateContentSecondary and raises it again in a finally block if that call does not complete. I lower it first because filling a list might fire selection events that come back into updateContent synchronously; with the flag still up, such a nested call would be forced to redraw for no reason. If a nested redraw fails while the outer one completes, the flag stays up, which costs at most one extra redraw. The exception itself still travels to updateContentSafe and is reported as it is today.

The hover listener needs the flag as well. It drops notifications whose part equals _hoveredPart, before updateContent is ever reached. After a failed redraw, a notification for the same part would otherwise be swallowed there. In the normal state the flag is down and the filter still spares a full update for repeated notifications about one part.

Replaying the examples: with A selected, attaching queues a refresh, the flag is up, needsRedraw returns true and A is drawn without any mouse movement. In the failure case the flag is up after hovering over A, so the click on A redraws, and if the lookup works this time the details of A appear. If it fails again, the flag stays up and the next notification has another go. One consequence is noticeable to subclasses: the protected content hooks, such as onShowEmpty, probably now run once after attaching, even when nothing is selected. Other code finds this component through findInstance and registers HTML select listeners on it, and none of that is affected.

Tests should pin down the two sequences rather than the flag. One selects a single entity, attaches, detaches, attaches again, lets the event queue drain and expects that entity to be shown; a variant changes the selection while detached and expects the new one, and another detaches before the queue drains and expects the empty card. The second sequence makes one lookup fail during hover, then selects the hovered part and expects its details. A last check should keep the growing multi-selection refilling its list.

@@ -6,8 +6,11 @@
  * it in the three part fields, and calls updateContentSecondary only when something should be
  * redrawn. updateContentSecondary picks a list card for collection parts or multi-selections, and
  * otherwise hands the part to render, which builds the HTML card with an optional inspector back
- * button. Listeners are registered in addNotify and dropped in removeNotify, and a global
- * right-click listener exists only while the HTML card holding a back button is current.
+ * button. Listeners are registered in addNotify and dropped in removeNotify. Since removeNotify
+ * also empties the view, addNotify schedules an update, so a window that is attached again catches
+ * up with the current hover and selection. The _redrawPending flag marks the times when the card
+ * on screen may not match the three part fields. A global right-click listener exists only while
+ * the HTML card holding a back button is current.
  */
 package com.dalnono.elnero.detailview;
 
@@ -119,6 +122,12 @@
      * updateContentSecondary reads it.
      */
     private GraphPart _hoveredOrSelectedPart;
+    /**
+     * True while the card on screen may not match the three part fields: before the first redraw,
+     * after the view was emptied by removeNotify, and after a redraw that failed. Comparing the
+     * fields proves nothing then, so the next update always redraws.
+     */
+    private boolean _redrawPending = true;
 
     /**
      * initComponents must run before any add call, since the cards rely on the CardLayout it
@@ -158,6 +167,10 @@
 
         _selectionListener = new GraphSelectionListener();
         GraphSelectionContext.instance().addChangeListener(_selectionListener);
+
+        // The listeners only hear about later changes, so what is hovered or selected already has
+        // to be picked up separately.
+        updateContentLater();
     }
 
     @Override
@@ -172,6 +185,8 @@
         // the right-click listener, which is registered on the Toolkit and would otherwise stay
         // active after the component is gone.
         render(null);
+        // The part fields still describe what was shown before the view was emptied.
+        _redrawPending = true;
 
         super.removeNotify();
     }
@@ -257,6 +272,24 @@
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Brings a newly attached view up to date once the attach has finished. AWT holds the component
+     * tree lock during addNotify, and the graph store should not be read under that lock.
+     */
+    private void updateContentLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The component may have been detached again in the meantime, or an event may have
+                // drawn the content already.
+                if (_hoverListener != null && _redrawPending) {
+                    updateContentSafe();
+                }
+            }
+        });
     }
 
     private void updateContent() throws GraphStoreException {
@@ -284,23 +317,9 @@
 
         //Check for selection
         GraphPart newSelected = getSingleSelectedPart();
-        // True when both the hovered part and the single selected part equal the stored ones, and
-        // it then forces a redraw. Example: the selection grows from three entities to five with
-        // nothing hovered, so getSingleSelectedPart returns null both times and toShow stays null,
-        // yet this branch still runs updateContentSecondary and the list is refilled with five
-        // entities.
-        boolean selectionChanged = Utilities.compareObjects(_hoveredPart, hovered)
-                && Utilities.compareObjects(_selectedPart, newSelected);
-
         GraphPart toShow = hovered != null ? hovered : newSelected;
-        boolean toShowChanged = !Utilities.compareObjects(_hoveredOrSelectedPart, toShow);
-
-        if (selectionChanged) {
-            LOG.fine("Collection changed");
-            toShowChanged = true;
-        } else if (toShowChanged) {
-            LOG.log(Level.FINE, "Old hover or select part: {0}", _hoveredOrSelectedPart);
-        }
+        // Must be decided before the fields below are overwritten.
+        boolean redraw = needsRedraw(hovered, newSelected, toShow);
 
         // The fields are stored before redrawing because updateContentSecondary reads
         // _hoveredOrSelectedPart rather than taking a parameter.
@@ -308,9 +327,55 @@
         _selectedPart = newSelected;
         _hoveredOrSelectedPart = toShow;
 
-        if (toShowChanged) {
+        if (redraw) {
             LOG.log(Level.FINE, "Hover or select part: {0}", _hoveredOrSelectedPart);
+            redrawContent();
+        }
+    }
+
+    /**
+     * Compares the given parts with the stored ones, unless a pending redraw makes the stored ones
+     * meaningless.
+     */
+    private boolean needsRedraw(GraphPart hovered, GraphPart selected, GraphPart toShow) {
+        if (_redrawPending) {
+            LOG.fine("Redraw pending");
+            return true;
+        }
+
+        // When both the hovered part and the single selected part equal the stored ones, the
+        // notification must be about something else. Example: the selection grows from three
+        // entities to five with nothing hovered, so getSingleSelectedPart returns null both times
+        // and toShow stays null, yet the list has to be refilled with five entities.
+        if (Utilities.compareObjects(_hoveredPart, hovered)
+                && Utilities.compareObjects(_selectedPart, selected)) {
+            LOG.fine("Collection changed");
+            return true;
+        }
+
+        if (!Utilities.compareObjects(_hoveredOrSelectedPart, toShow)) {
+            LOG.log(Level.FINE, "Old hover or select part: {0}", _hoveredOrSelectedPart);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws and remembers a failure, so that the next notification tries again even if it
+     * concerns the same part.
+     */
+    private void redrawContent() throws GraphStoreException {
+        // Lowered before drawing, so that an update triggered from within the redraw is not forced
+        // to draw once more.
+        _redrawPending = false;
+        boolean drawn = false;
+        try {
             updateContentSecondary();
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                _redrawPending = true;
+            }
         }
     }
 
@@ -628,8 +693,9 @@
         public void propertyChange(PropertyChangeEvent evt) {
             GraphPart hoverPart = _hoverContext.getHoverPart();
             // Hover notifications that leave the hovered part equal to the stored one are ignored,
-            // which avoids a full update on every mouse movement over the same part.
-            if (!Utilities.compareObjects(_hoveredPart, hoverPart)) {
+            // which avoids a full update on every mouse movement over the same part. While a redraw
+            // is pending the stored part may not be on screen, so nothing is ignored then.
+            if (_redrawPending || !Utilities.compareObjects(_hoveredPart, hoverPart)) {
                 updateContentSafe();
             }
         }
